The code that turns a fetched row into a RecordEntity is hard to read and easy to get wrong. The same null handling is spelled out for every text column on one very long line, and the empty result is detected through a placeholder variable. Make the mapping and the no-row case easy to follow and to extend, with no change in results, exceptions or messages.

The mapping builds the RecordEntity in one statement that repeats the same pattern six times: ask the cursor whether a column is null, yield null if so, otherwise read the string. Each repetition names its index twice, so a slip such as checking fileNameIndex and then reading filePathIndex would compile and be easy to miss. Around that, recordEntity starts as null, is filled only when moveToFirst succeeds, and is then tested for null to choose between returning and throwing. That second test merely re-asks what moveToFirst already answered, and it needs its own comment to explain itself.

I want the null rule stated once, in a small private static method that takes the cursor and a column index. Each text column then names its index a single time, and the constructor call can be laid out one argument per line, so its order can be checked against RecordEntity. Room's CursorUtil is already used here for the index lookups, but I only rely on getColumnIndexOrThrow from it, so a local method is the safer choice. For the control flow, I throw as soon as moveToFirst returns false and return the entity directly after that. Keeping the placeholder and only shortening the arguments would leave the redundant check in place.

Take a row whose file name is "a.pdf", whose etag is NULL and whose file_total_length is 1024. Today the entity gets "a.pdf", null and 1024 in those positions, and it gets the same with the new method, because the isNull test and the getString call are unchanged. For an empty cursor with the statement text "SELECT 1", the present code leaves recordEntity null and throws EmptyResultSetException with "Query returned empty result set: SELECT 1". The new code throws the same exception with the same text, only without the detour through a null variable.

Some details have to stay put. The index lookups must remain ahead of moveToFirst, so that a missing column still fails before an empty result is reported. The throw has to stay inside the try, so that the finally block closes the cursor on that path too. The three long columns, createdAtIndex, lastReadAtIndex and fileTotalLengthIndex, are read with getLong and no null check; I leave them that way, since treating NULL differently there would be a change in behaviour rather than a tidy-up. RecordDaoImpl passes this callable to Single.fromCallable, and neither the constructor nor the signature of call changes, so nothing is needed there.

A test should pin down a row with every text column filled with a distinct value, which catches swapped arguments, and a row where the text columns are NULL. It should also cover an empty cursor, checking the exception type, the full message and that the cursor ends up closed. A result with two rows is worth including as well, to confirm that only the first one is mapped.

@@ -34,25 +34,32 @@
             int lastReadAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
             int etagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "etag");
             int fileTotalLengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
-            RecordEntity recordEntity = null;
-            // moveToFirst is false on an empty cursor, which leaves recordEntity null.
-            if (cursor.moveToFirst()) {
-                // Nullable text columns map to null. The three long columns are read with getLong
-                // without a null check.
-                recordEntity = new RecordEntity(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(encodedFileNameIndex) ? null : cursor.getString(encodedFileNameIndex), cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastReadAtIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.getLong(fileTotalLengthIndex));
+            // moveToFirst is false on an empty cursor. The message is "Query returned empty result
+            // set: " followed by the statement from getSql.
+            if (!cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.getSql()));
             }
-            // A constructor result is never null, so this check only separates the empty-cursor
-            // case.
-            if (recordEntity != null) {
-                return recordEntity;
-            }
-            // The message is "Query returned empty result set: " followed by the statement from
-            // getSql.
-            throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.getSql()));
+            // Nullable text columns map to null. The three long columns are read with getLong
+            // without a null check.
+            return new RecordEntity(
+                    getStringOrNull(cursor, urlIndex),
+                    getStringOrNull(cursor, fileNameIndex),
+                    getStringOrNull(cursor, encodedFileNameIndex),
+                    getStringOrNull(cursor, fileExtensionIndex),
+                    getStringOrNull(cursor, filePathIndex),
+                    cursor.getLong(createdAtIndex),
+                    cursor.getLong(lastReadAtIndex),
+                    getStringOrNull(cursor, etagIndex),
+                    cursor.getLong(fileTotalLengthIndex));
         } finally {
             // Closing in finally runs on both the return and the throw.
             cursor.close();
         }
+    }
+
+    // Reads a text column of the current row, mapping SQL NULL to null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
